When a screen that is already somewhere in the navigation history is requested again, for example A → B → C and then a link back to A, the strategy stacks A on top a second time. The back stack grows and the user has to press back through B and C again. The existing A instance is re-added while an older entry still expects to bring it back later. Navigating to a fragment that is already in the history should unwind the stack back to it, both for ordinary shows and for pop-and-push, so back then behaves as the user expects.

The four-argument showFragment looks the requested fragment up by its tag, which is the class name plus a hash of the arguments. If the tagged fragment is not the visible one, it falls through to building a transaction. That transaction either replaces the target container or adds to it, and when addToBackstack is set it calls addToBackStack with the outgoing fragment's tag as the entry name. So every back stack entry is named after the fragment that was on screen just before the entry was committed. Popping an entry named X therefore puts X back on screen.

Consider a fragment that was shown earlier and later replaced. findFragmentByTag still finds it, because the back stack entry that removed it keeps it registered with the manager. showFragment then treats it as an existing fragment. It skips instantiation and the sign-up gate, and it calls ft.replace(targetContainerId, fragment, tag) plus addToBackStack(currentFragment.getTag()). The same instance is now referenced by two history states. It was removed by an older entry and re-added by the new one. When the user eventually backs down to that older entry, reversing it probably tries to add an already added fragment, or at best shows A twice in the history.

Here is a concrete case. The feed is shown top-level, so there is no entry. Showing A creates entry 0, named with the feed's tag. Showing B creates entry 1, named with A's tag. Showing C creates entry 2, named with B's tag. Now showFragment(A.class, argsA) runs. Today it finds A by tag, sees currentFragment C and replaces C with A. It commits entry 3, named with C's tag, and sets lastFragment to C. The count is now 4 and back leads to C, then B, then A again. With the new behaviour it finds an entry named with A's tag at index 1. It pops immediately and inclusively down to that name, which removes entries 2 and 1 and leaves A on screen with a count of 1. The next back press returns to the feed.

The entry naming scheme makes a clean fix possible. FragmentManager already supports popping to a named state, and the names here identify exactly which fragment each entry would reveal. So I search the back stack from the top for an entry whose name equals the requested tag. A null name comes from the case where nothing was on screen, and it never matches because I compare with tag.equals. If a match exists, I call popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE). Per the library's contract, that pops every state above the named one and the named one itself. The immediate variant matters, because it lets me read the revealed fragment and mark its container for accessibility right away, the same way onBackButtonPressed does after its own immediate pop.

I could instead detect the situation and simply show the existing instance with ft.show, the way the FeedFragment branch does. I rule that out. That branch only works because it runs without a back stack and removes the current fragment outright. With history involved it would leave B and C's entries in place and keep the duplicate-reference problem. Another option is to remove the stale entries by hand, and FragmentManager offers no API for that. Unwinding is also what the user would get by pressing back repeatedly, so the result matches a state the app already knows how to reach.

The match has to be restricted. The found fragment must have been shown in the container the request targets, so I compare fragment.getId() with the target container id. A fragment registered under a tag keeps the container id it was added with after removal, probably because the manager needs it to re-add the fragment when popping. That keeps an overlay request from unwinding to a main-container entry, or the reverse. For the factory-built strategy both container ids are the same, so the check passes trivially there. I put the entry search and the container check in one small helper so showFragment and both popAndPush overloads ask the same question.

In showFragment the unwind only applies when addToBackstack is true. A call with addToBackstack false comes from showTopLevelFragment, which has already popped everything, so no entry can match. It also comes from the three-argument popAndPush, where the caller asked for a push that does not create history. I place the check after the FeedFragment reveal branch, which requires !addToBackstack anyway, and before instantiation. A match implies the fragment already exists, so the sign-up gate, which only ever ran for new instances, stays skipped as it is today. The check sits inside the existing guards, so the repeated-request test on lastFragment and the early exit for an already visible fragment work as before.

Unwinding resets lastFragment to null. The new current fragment is no longer "the fragment that was current when the last back-stacked transaction was committed". Clearing it matches what top-level shows and back presses already do. The field's comment needs that third reset added. The class header also needs a sentence saying that requests for a fragment already in the history unwind to it.

popAndPush needs separate handling because it uses a queued popBackStack and then calls showFragment. If I only changed showFragment, its search would run while the queued pop is still pending. popBackStackImmediate executes pending operations first, so the state it unwinds from would differ from the one the search looked at. I avoid that by checking before the queued pop. If the requested fragment is already in the main container's history, popAndPush unwinds straight to it instead of popping one entry and pushing. If not, the queued pop and showFragment run exactly as now. showFragment's own search then sees the pre-pop stack, which is the same stack the check just rejected, so it cannot match either. The three-argument overload does the same, but only when addToBackstack is true, consistent with the rule in showFragment. Both overloads still go top-level when the stack is empty.

onBackButtonPressed currently inlines "get the current fragment and set accessibility on its id". I move that into a private helper that also returns the fragment, and the unwind path reuses it. The back button keeps its exact behaviour, including the existing comment's warning that an unknown container id throws. The unwind returns that revealed fragment to the caller, which is what showFragment's contract implies by returning the shown fragment.

There is one visible difference for callers. An unwind does not apply nextAnimations. The transition uses each popped entry's own pop animations, the same as a back press would. For showOverlayFragmentWithAnimation that only matters when the overlay is already in history, and then reversing the stack is the natural motion. DeeplinkStrategy overrides showFragment and delegates to super, so it inherits the unwind without changes. The shelver activity only calls showTopLevelFragment, which is unaffected.

Edge cases I want tests to pin down. Unwinding to a fragment that sits directly beneath the current one pops exactly one entry, so the result equals a back press. A request for a tag with no entry, such as a fragment that has never been shown, pushes as before. An overlay request for a tag whose fragment lives in the main container pushes instead of unwinding. After an unwind, lastFragment is null, so an immediate follow-up request is not mistaken for a repeat.

The tests themselves should check the back stack count and the current fragment after the A → B → C → A sequence: a count of 1 and the original A instance, not a new one. popAndPush with an in-history target should leave the same state and never call the queued pop. The accessibility broadcast should report the revealed fragment's container.

@@ -4,8 +4,9 @@
  * duplicated. Every show method funnels into the four-argument showFragment, which looks up the
  * tag, picks the main or overlay container and builds one transaction. When the outgoing fragment
  * goes onto the back stack, it is recorded in lastFragment. Back presses unwind that stack and,
- * when bottomToFeed is set, fall back to the feed. Every change updates which container
- * accessibility services treat as important.
+ * when bottomToFeed is set, fall back to the feed. A request for a fragment that is already in the
+ * history, in the container it was shown in, unwinds the stack back to it instead of pushing it a
+ * second time. Every change updates which container accessibility services treat as important.
  */
 package com.selvivo.kindle.ui.fragments.strategies;
 
@@ -40,7 +41,7 @@
   private final boolean bottomToFeed;
   /**
    * The fragment that was current when the last back-stacked transaction was committed; top-level
-   * shows and back presses reset it to null.
+   * shows, back presses and unwinding to an earlier entry reset it to null.
    */
   private Fragment lastFragment;
 
@@ -119,6 +120,13 @@
           return fragment;
         }
   
+        // A fragment already in the history of the target container is brought back by unwinding
+        // the back stack to it, rather than being pushed again on top of the entries above it.
+        // The pop animations of the unwound entries apply, not nextAnimations.
+        if (addToBackstack && canUnwindTo(tag, targetContainerId)) {
+          return unwindToBackStackEntry(tag);
+        }
+
         if (fragment == null) {
           String name = fragmentClass.getCanonicalName();
           fragment = Fragment.instantiate(activity, name, args);
@@ -203,10 +211,7 @@
       // If there are fragments on the backstack, pop ourselves out.
       mFragmentManager.popBackStackImmediate();
       // Set the important for accessibility for the newly onscreen fragment.
-      Fragment currentFragment = getCurrentFragment();
-      // The immediate pop has already run, so this is the revealed fragment, and its container id
-      // must be one of the two this strategy knows, or the call below throws.
-      setImportantForAccessibility(currentFragment.getId());
+      markRevealedFragmentImportant();
     } else {
       // On empty backstack.
       if (getCurrentFragment() instanceof FeedFragment) {
@@ -241,6 +246,10 @@
     if (mFragmentManager.getBackStackEntryCount() == 0) {
       // We want to create a new top level fragment.
       fragment = showTopLevelFragment(fragmentClass, args);
+    } else if (canUnwindTo(fragmentTag(fragmentClass, args), mContainerLayoutId)) {
+      // Already in the history: unwinding brings it back and keeps the entries below it, where a
+      // pop followed by a push would stack it a second time.
+      fragment = unwindToBackStackEntry(fragmentTag(fragmentClass, args));
     } else {
       // This pop is queued rather than immediate, so showFragment's lookups still see the stack as
       // it was before the pop. With no entries, a top-level show resets everything instead.
@@ -256,8 +265,62 @@
     if (mFragmentManager.getBackStackEntryCount() == 0) {
       return showTopLevelFragment(fragmentClass, args);
     }
+    String tag = fragmentTag(fragmentClass, args);
+    if (addToBackstack && canUnwindTo(tag, mContainerLayoutId)) {
+      return unwindToBackStackEntry(tag);
+    }
     mFragmentManager.popBackStack();
     return showFragment(fragmentClass, args, addToBackstack, false);
+  }
+
+  /**
+   * Returns the position of the most recent back stack entry named after the given tag, or -1
+   * when there is none. Entries are named after the fragment that was on screen when they were
+   * committed, so a match means popping that entry brings the tagged fragment back.
+   */
+  protected int findBackStackEntryIndex(String tag) {
+    for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the fragment registered under the tag can be brought back by unwinding: it must have
+   * a back stack entry named after it and must have been shown in the given container.
+   */
+  protected boolean canUnwindTo(String tag, int containerId) {
+    if (findBackStackEntryIndex(tag) < 0) {
+      return false;
+    }
+    Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+    return fragment != null && fragment.getId() == containerId;
+  }
+
+  /**
+   * Pops the back stack down to and including the entry named after the tag, putting the fragment
+   * registered under that tag back on screen. Callers check canUnwindTo first.
+   * @return the fragment on screen afterwards
+   */
+  protected Fragment unwindToBackStackEntry(String tag) {
+    mFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // Cleared so that the next show after unwinding is not taken for a repeated request.
+    lastFragment = null;
+    return markRevealedFragmentImportant();
+  }
+
+  /**
+   * Marks the container of the fragment now on screen as important for accessibility, after an
+   * immediate pop has revealed it, and returns that fragment.
+   */
+  private Fragment markRevealedFragmentImportant() {
+    Fragment currentFragment = getCurrentFragment();
+    // The immediate pop has already run, so this is the revealed fragment, and its container id
+    // must be one of the two this strategy knows, or the call below throws.
+    setImportantForAccessibility(currentFragment.getId());
+    return currentFragment;
   }
 
   /**
